The Wi-Fi password prompt never manages the soft keyboard. When it opens, the user has to tap the password field before typing. When they submit, nothing closes the keyboard, so it can cover the progress or the next screen. After an error they have to find the field again. The prompt should be ready for typing when it first appears and again after an error is shown. The keyboard should close when the password is submitted or the flow moves to another screen. A prompt rebuilt from saved state should not force the keyboard open. What is submitted, and when, must stay the same.

This screen exists to collect one line of text, yet none of its code touches the soft keyboard. `onViewCreated` fills in the description, sets up the connect button and sets up the password field, and then it ends. Nothing requests focus or asks for the keyboard, so the user normally has to tap the field before the first character.

The submit side has a subtler cause. The editor listener returns true when the Done action arrives with the connect button enabled. For a `TextView`, returning true tells the platform that the action is fully handled, and the platform then skips its own Done handling, which is the part that closes the keyboard. So the successful path is the one where the keyboard stays up. The button click has the same gap for a simpler reason: it only calls `setPassword`.

Take the password "hunter22" with the connect button enabled. Today, Done calls `currentPresenter.setPassword("hunter22")` and returns true, and the keyboard is still open while the presenter works. With the new code, the same action first closes the keyboard, then calls `setPassword("hunter22")` with the same string, and still returns true. Now take an empty field with the button disabled. Today the condition fails and the presenter is not called. That stays exactly as it is, because the condition itself does not change.

Both ways of submitting read the same field and call the same presenter method, so I route them through one helper, `submitPassword`. The order inside it matters. If `setPassword` answers synchronously with `showError`, that call asks for the keyboard again. Closing after the presenter call would cancel that request and leave the user with an error and no keyboard. Closing first means that whatever the presenter asks for afterwards wins.

For opening, I considered calling `showSoftInput` directly in `onViewCreated`. That is unreliable, because the platform ignores the request when the view is not focused or its window does not have focus yet. I therefore post the work to the field. The post also helps in `showError`: if the presenter shows the error and restores the primary content in the same pass, in either order, the posted action runs after both and sees the final state of the screen.

Window focus needs its own handling. If a dialog or the notification shade holds focus when the posted action runs, asking for the keyboard achieves nothing. In that case I register an `OnWindowFocusChangeListener` and repeat the request once focus arrives. The listener posts again instead of opening the keyboard directly, because the input method service may not have caught up with the focus change at that moment.

A listener on the window's `ViewTreeObserver` outlives the fragment's view if nobody removes it. `onDestroyView` looks like the natural place for that, but by then the view has probably left its container, and a detached view hands out a different observer, so the removal would miss. `onStop` runs while the view is still attached, so the cancellation goes there. The same cancellation also drops a posted action that has not run yet.

The alternative is to set the window's soft input mode. That belongs to the activity, which other screens in the installation flow probably share, so the fragment would have to save and restore the value. It also would not help after an error, when the window is already showing. Keeping the logic in the fragment, tied to the one field it concerns, is smaller and easier to reason about.

On the way out, two presenter callbacks leave this screen. `navigateToScreen` pops the back stack, and `onWifiNetworkSelected` opens `DeviceNetworkConnectFragment`. Both now close the keyboard first. In `navigateToScreen` the call sits after the `isStateSaved` check, so a call that does nothing today still does nothing. Closing also cancels any pending request, so an error followed straight away by navigation does not bring the keyboard up over the next screen.

`navigateToScreen` does not use the binding today, so it can run even if the fragment has no view. The new call must not take that away. `hideKeyboard` therefore returns early when `view` is null, and `openKeyboard` makes the same check in case a posted action survives the view. The opening code also checks `isShown`, because while the loading indicator is up the field may be hidden, and a keyboard over a spinner would be wrong.

Rotation and process recreation need a decision. With a non-null `savedInstanceState` I leave the keyboard alone, because the user may have closed it on purpose. Coming back from the next screen through the back stack usually recreates the view without saved state, so the keyboard opens again there. I think that is right, since someone who returns to this prompt most likely wants to correct the password.

Callers need no change. `SelectWifiNetworkFragment` creates this fragment through `newInstance` with a network and the selected device, and both of those calls keep their arguments and their result. They do get the new behaviour, because the keyboard now opens on the prompt they navigate to. That is the point of the change, so I don't see a reason to hide it behind an argument.

One case stays with the platform: leaving through an Up button without submitting. System Back normally closes an open keyboard before it leaves the screen, and the two presenter exits are covered. Whether the installation screens offer an Up button here still has to be checked, but even then the result is no worse than today.

A test should pin down the ordering and the boundaries. With the button enabled, both the click and Done should close the keyboard before the presenter receives the exact text, and a `showError` issued from inside `setPassword` should end with the field focused and the keyboard requested. Done with the button disabled should never reach the presenter. A fresh launch should focus the field, while a recreated one should make no request of its own. Finally, stopping the fragment while its window lacks focus and then giving focus back should not open anything.

@@ -6,15 +6,22 @@
  * presenter answers through the view methods: it toggles the button, shows progress or errors,
  * pops the back stack, or opens DeviceNetworkConnectFragment. newInstance writes the arguments
  * under the same key that createPresenter reads back.
+ *
+ * The fragment also manages the soft keyboard. It opens the keyboard on the password field when
+ * the prompt first appears and after an error, and closes it when the password is submitted or the
+ * presenter moves on to another screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import app.eltafen.clearErrorMessage
@@ -74,6 +81,8 @@
             requireContext().getDrawable(R.drawable.name_video_device_error_edit_text_background),
             message
         )
+        // Lets the user correct the password without having to tap the field first.
+        requestKeyboard()
     }
 
     /**
@@ -98,6 +107,8 @@
         if (this.parentFragmentManager.isStateSaved) {
             return
         }
+        // Closed before the pop, so the keyboard does not stay open over the destination screen.
+        hideKeyboard()
         if (extraInformation != null) {
             // State is restored before popBackStack is called. A null bundle skips the restore but still
             // navigates.
@@ -109,6 +120,8 @@
     }
 
     override fun onWifiNetworkSelected(wifiNetworkItem: WifiNetworkListItem) {
+        // The connect screen has no use for the keyboard that was opened for the password.
+        hideKeyboard()
         // The new screen gets the same selected device this fragment was created with.
         val fragment = DeviceNetworkConnectFragment.newInstance(wifiNetworkItem, currentlySelectedDevice)
         openFragment(fragment, true)
@@ -121,6 +134,20 @@
         updateDescription()
         setupConnectButton()
         setupPasswordField()
+        // A prompt rebuilt from saved state does not ask for the keyboard, because the user may
+        // have closed it on purpose.
+        if (savedInstanceState == null) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting. This happens here and not in onDestroyView,
+     * because the window focus listener can only be removed while the view is still attached.
+     */
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
     }
 
     private fun updateDescription() {
@@ -136,9 +163,81 @@
             // Stays disabled until the presenter calls showConnectButton.
             disableAlarmButton()
             setOnClickListener {
-                currentPresenter.setPassword(binding.passwordInput.text.toString())
-            }
-        }
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Shared by the connect button and the keyboard Done action.
+     */
+    private fun submitPassword() {
+        // Closed before the presenter is called, so that an error reported from inside setPassword
+        // can still bring the keyboard back.
+        hideKeyboard()
+        currentPresenter.setPassword(binding.passwordInput.text.toString())
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val openKeyboardAction = Runnable { openKeyboard() }
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted again instead of opened directly, because the input method may not have
+                // processed the focus change yet.
+                requestKeyboard()
+            }
+        }
+
+    /**
+     * Asks for the keyboard on the password field. The work is posted, so it sees the screen as it
+     * is after all view calls the presenter makes in the same pass.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        binding.passwordInput.post(openKeyboardAction)
+    }
+
+    private fun cancelKeyboardRequest() {
+        binding.passwordInput.apply {
+            removeCallbacks(openKeyboardAction)
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Call requestKeyboard instead of this method; this is only the posted part of the request.
+     */
+    private fun openKeyboard() {
+        if (view == null) {
+            return
+        }
+        val passwordInput = binding.passwordInput
+        if (!passwordInput.hasWindowFocus()) {
+            // The system ignores keyboard requests from a window without focus, so the request
+            // waits until the window gets it.
+            passwordInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        // The field can be hidden behind the loading indicator, and then the request is dropped.
+        if (passwordInput.isShown && passwordInput.requestFocus()) {
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Also cancels a waiting request, so the keyboard cannot open after it was meant to close.
+     */
+    private fun hideKeyboard() {
+        // The presenter may navigate when the view is already gone, and the binding needs a view.
+        if (view == null) {
+            return
+        }
+        cancelKeyboardRequest()
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
     }
 
     private fun setupPasswordField() {
@@ -173,7 +272,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE &&
                 binding.connectButton.isEnabled
             ) {
-                currentPresenter.setPassword(binding.passwordInput.text.toString())
+                // Returning true skips the system's own Done handling, which would close the
+                // keyboard, so submitPassword closes it.
+                submitPassword()
                 return true
             }
             return false
